When the login screen is opened by a request ("autologin" = "true"), that request should end exactly once. It should be retried after a successful login, or cancelled when the user leaves without logging in. Today, rotating the screen cancels the request while the user is still on it. A repeated login result can also retry the same request twice. Each request should get one answer.

In the present code, onDestroy posts a LoginEvent of TYPE_CANCEL whenever the intent says autologin and AppPrefs does not report a logged-in user. onDestroy also runs when the activity is torn down and rebuilt for a configuration change such as a rotation. In that case the user has not left at all. The rebuilt instance gets the same intent, shows the login form again, and the user can still log in. The waiting request, however, has already received TYPE_CANCEL with its timestamp. If the user then logs in, the new instance posts TYPE_RETRY for a request that was cancelled moments earlier.

The LinkHolder handler has a second weakness. In the autologin branch it posts TYPE_RETRY and calls finish(). finish() is asynchronous, and the activity stays registered on the bus until onDestroy. A second PreLoadingEvent or LinkHolder that arrives in that window therefore posts another retry for the same timestamp. The handler also reacts to any LinkHolder on the global bus, not only a login result. So it can post a retry while AppPrefs still says logged out, and onDestroy would then add a cancel for the same request.

I considered deciding this through AppPrefs.isLoggedIn alone, but that only tells me the login state. It does not tell me whether this request has already been answered. Moving the cancel into onPause or onStop would be worse, because those also fire when the user briefly switches apps. Instead I add a field recording that the request was answered with a retry. The handler checks it so it retries only once, and onDestroy checks it so it never cancels a retried request. onDestroy also cancels only when isFinishing() is true, which is the case after finish() or a back press and not during a configuration change. I keep the existing isLoggedIn check, so a screen left after a successful login still sends no cancel. I also put the repeated autologin extra comparison into one small helper so both places test the same thing.

Consider two examples with autologin "true" and timestamp "123". First, the user rotates the device before logging in. Today onDestroy posts TYPE_CANCEL "123". With the change, isFinishing() is false, so nothing is posted and the later login still retries "123". Second, two login results arrive before destruction. Today two TYPE_RETRY "123" events go out. With the change, the first sets the flag and posts the retry, and the second only calls finish() again, which is harmless.

The non-autologin paths stay exactly as they are: the first-login reset fragment, opening MainActivity unless "openmain" is "false", and exitApp(). A test should cover three cases. Recreating the activity with autologin must not post a cancel. Back-pressing out of it must post exactly one cancel. Delivering two PreLoadingEvents must post exactly one retry and no cancel.

@@ -30,6 +30,12 @@
 
 public class LoginActivity extends FlowFragmentActivity {
 
+    /**
+     * Set once the request that opened this login has been answered with a retry, so that the
+     * same request is neither retried twice nor cancelled afterwards.
+     */
+    private boolean autoLoginAnswered;
+
 
 
     @Override
@@ -44,17 +50,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Leaving a login that a request opened, without logging in, ends that request.
-        if ("true".equals(getIntent().getStringExtra("autologin")) && !AppPrefs.isLoggedIn(this)) {
+        // Leaving a login that a request opened, without logging in, ends that request. A
+        // recreation for a configuration change is not leaving, and a request that was already
+        // retried must not be cancelled as well.
+        if (isAutoLogin() && isFinishing() && !autoLoginAnswered && !AppPrefs.isLoggedIn(this)) {
             EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_CANCEL, getIntent().getStringExtra("timestamp")));
         }
+    }
+
+    private boolean isAutoLogin() {
+        return "true".equals(getIntent().getStringExtra("autologin"));
     }
 
     @Subscribe
     public void onEventMainThread(LinkHolder container) {
         Map<?, ?> dataMap = container.getMap();
-        if("true".equals(getIntent().getStringExtra("autologin"))){
-            EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_RETRY, getIntent().getStringExtra("timestamp")));
+        if(isAutoLogin()){
+            // Events can still arrive until onDestroy unregisters; the request is retried once.
+            if (!autoLoginAnswered) {
+                autoLoginAnswered = true;
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_RETRY, getIntent().getStringExtra("timestamp")));
+            }
             finish();
         }else if ("true".equals(Utils.toStringOrEmpty(dataMap.get("isFirstLogin")))) {
             toolbar.setVisibility(View.VISIBLE);
